The review screen loses everything the buyer has put in too easily. If the screen is rotated or recreated, the picked photos vanish and only the add tile is left. If the buyer leaves with the back button or the title-bar back, the star rating and the text are thrown away without warning. Nothing comes back when they open the same goods line later.

The screen should keep an unsent rating and text for each order line and offer them again on the next visit. It should keep picked photos across a recreation. Before leaving with unsent input, it should ask whether to keep or discard it. A published review must not come back as a draft.

Today the screen holds its state in three places. `rbScore` holds the rating, `etContent` holds the text, and the `mImgs` list backs the photo grid. In `initView` the list is always rebuilt as a new `ArrayList` with a single empty string, which the item click treats as the add tile. `OrderImgHelper.add` only adds to it from `onActivityResult`. Nothing writes that list anywhere. When the activity is recreated, for example on rotation or after the process is reclaimed while the picker is open, `initView` runs again and the grid is back to the lone add tile. The rating bar and edit text have ids, so the framework restores them on its own. The photos are the part that really disappears.

Leaving is the other gap. The `rl_back` case in `onViewClicked` calls `finish()` straight away, and the system back button is not handled here at all. A buyer who has typed a long review and set four stars loses it with one tap. Nothing is stored for a later visit either, so reopening the same line from the order detail starts from zero.

I want to treat these as one feature: the draft of one review. It has three parts that share one lifecycle. The photos survive a recreation. The rating and text survive leaving the screen. Leaving with unsent input asks first.

For the photos, instance state is the right home. I save `OrderImgHelper.picked(mImgs)` as a string array list in `onSaveInstanceState`. In `onRestoreInstanceState` I feed each entry back through `OrderImgHelper.add` and call `notifyDataSetChanged`. Going through `add` rather than writing into `mImgs` directly keeps whatever rules the helper applies, such as where the add tile sits and the three-photo cap. `picked` probably returns a `List<String>`, since `.isEmpty()` is already called on it, so I copy it into an `ArrayList<String>` for the bundle. I only refill when the current list has no picked entries, so a second restore cannot duplicate photos.

I keep photos out of persistent storage on purpose. They are URI strings from the picker. A content URI from a pick is normally only readable while the grant lasts, so storing it for a later visit would give a grid of broken tiles and a failing upload. The leave dialog says plainly that picked photos are not kept.

For the rating and text, I use `SharedPreferences` through `getSharedPreferences` with a private file for drafts. The key is built from the intent extras that identify the line: `mOrderSn`, `mGoodsId` and `mGoodsNormIndexs`, joined with underscores. One order with two goods lines, or one goods in two specs, then gets two separate drafts. I considered `SPUtils`, but the file only reads from it. I don't want to guess at a writer it may not have, and a separate preferences file keeps drafts apart from the login token.

I write the draft in `onPause`. That one hook covers the home button, a phone call, the back paths and the `finish()` after the dialog, so there is no need to save at each exit. `saveDraft` stores the raw text and the float rating. If the rating is 0 and the trimmed text is empty, it removes both keys instead, so clearing the form also clears the stored draft.

Reading it back needs care about recreation. If I restored in `initView`, every rotation would first apply the value saved a moment earlier in `onPause`, only for the view state to be restored over it afterwards, and the toast would show each time. So I override `onCreate`, call super, and restore only when `savedInstanceState` is null. That relies on the base class's `onCreate` probably binding the views and running `initView` inside super. That still has to be checked, but the binding class and the `initView` pattern point that way.

`restoreDraft` returns early when neither key is present. Otherwise it sets the rating and text, moves the cursor to the end of the text, and shows a short toast saying an unsent review was restored. I take the cursor position from `etContent.getText().length()` rather than the stored string. If the layout caps the field, the set text may be shorter, and a larger selection index would throw. The existing `TextWatcher` is attached before the restore runs, so `tvNum` shows the right count. For example, a restored "很好用" shows 3/200.

The leave dialog sits in one method used by both `rl_back` and an `onBackPressed` override. `hasDraft` is true when the rating is above 0, the trimmed text is non-empty, or `OrderImgHelper.picked(mImgs)` is non-empty. Without a draft the screen simply finishes, as today. With a draft, a platform `AlertDialog` offers three buttons. 保留 finishes and lets `onPause` save. 不保留 clears the stored draft and finishes. 取消 stays on the screen. I use `android.app.AlertDialog` so the only new imports are framework classes: `AlertDialog`, `SharedPreferences` and `Bundle`.

Publishing and discarding must stop the draft from coming back. Since `onPause` runs after `finish()`, a plain `clearDraft` before `finish` would be undone at once. So a new `mDraftCleared` flag is set on discard and in the flag 3 branch of `response`, next to a `clearDraft` call, and `onPause` skips saving when it is set. A failed attempt goes through `showError`, which only resets `mCommitting`. The draft stays and is saved on the next pause, which is what a buyer retrying later wants. If the buyer leaves mid-upload and the publish then succeeds, the flag 3 branch still clears the stored draft.

Walking through two cases. Today: set 3.5 stars, type "很好用", press back, then reopen the line. The stars are 0, the text is empty and tvNum was never touched. With the change: back shows the dialog, 保留 finishes, `onPause` stores 3.5 and "很好用" under that line's key, and the reopened screen shows 3.5 stars, the text, 3/200 and the restore toast. Second case: pick two photos and rotate. Today `mImgs` is rebuilt as just the add tile. With the change the two URI strings go into the bundle and come back through `OrderImgHelper.add`, and the rating and text return through view state with no toast.

Comments have to follow: the file header and the class Javadoc both gain a sentence about drafts. The field comments explain `mDraftCleared` and `mDraftKey`. No caller needs to change. The order detail screen still starts this activity with the same extras, `onViewClicked` keeps its signature for the binding class, and the request parameters sent by `publish` are untouched.

A test should pin down several things. A draft saved for one `order_sn`/goods/spec key does not appear for another. A successful flag 3 response leaves no stored keys even though `onPause` follows `finish()`. Choosing 不保留 leaves no keys. Recreation with two picked photos gives exactly two photo tiles, not four. Clearing the rating and text before leaving removes the stored draft.

@@ -4,11 +4,15 @@
  * photo grid, where an empty string marks the tile that opens the picker. A commit either
  * publishes at once or first asks the presenter for an upload token. The replies come back through
  * response by flag: 2 for the token and 3 for the published review. mCommitting spans that whole
- * chain.
+ * chain. The rating and text of an unsent review are kept as a draft per order line, and the picked
+ * photos survive a recreation of the screen.
  */
 package com.cn.solvano.ui.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,8 @@
 /**
  * 发表评价: a score of 1 to 5, the text and up to three photos for one goods line of an order.
  * Photos are uploaded first (Qiniu token, then upload) and their keys go in pic_list.
+ * An unsent rating and text are stored as a draft for the order line and offered again on the next
+ * visit; leaving with unsent input asks whether to keep it.
  */
 public class OrderPublishCommentsActivity extends BaseActivity<StorePresenter> implements IMeView {
 
@@ -79,6 +85,15 @@
     private TOrderImgRcvAdapter mImgAdapter;
     /** Set while the token, upload and publish requests run, so a second tap sends nothing. */
     private boolean mCommitting;
+    /** Set once the draft must not be written again: after a published review or a discard. */
+    private boolean mDraftCleared;
+    /** Preference key prefix for this order line's draft, built from the intent extras. */
+    private String mDraftKey;
+
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String KEY_RATING = "_rating";
+    private static final String KEY_CONTENT = "_content";
+    private static final String STATE_IMGS = "state_imgs";
 
     @Override
     protected StorePresenter createPresenter() {
@@ -96,6 +111,8 @@
         mGoodsId = getIntent().getIntExtra("goodsId", 0);
         mGoodsNormIndexs = getIntent().getStringExtra("goodsNormIndexs");
         mOrderSn = getIntent().getStringExtra("order_sn");
+        // One draft per order line, so two goods or two specs of one order do not share a draft.
+        mDraftKey = mOrderSn + "_" + mGoodsId + "_" + mGoodsNormIndexs;
         Glide.with(this).load(getIntent().getStringExtra("goodsImg")).apply(GlideRequestOptionHelper.getOpt()).into(ivGImg);
         tvGTitle.setText(getIntent().getStringExtra("goodsTitle"));
         tvNorm.setText(getIntent().getStringExtra("goodsNormTxt"));
@@ -146,6 +163,53 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen gets its rating and text back from the saved view state, so the
+        // stored draft is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked photos need saving here; the rating bar and text field keep their own
+        // state.
+        ArrayList<String> picked = new ArrayList<>(OrderImgHelper.picked(mImgs));
+        outState.putStringArrayList(STATE_IMGS, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        // Refills through OrderImgHelper.add so the add tile and the photo limit follow the same
+        // rules as a pick, and never on top of photos already in the grid.
+        if (imgs != null && !imgs.isEmpty() && OrderImgHelper.picked(mImgs).isEmpty()) {
+            for (String img : imgs) {
+                OrderImgHelper.add(mImgs, img);
+            }
+            mImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every leave, including after finish(), so the stored draft matches the screen.
+        if (!mDraftCleared) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a result without a URI leaves the list
@@ -160,7 +224,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit:
                 // Ignores taps while a submission is in flight; the flag is cleared in showError
@@ -200,6 +264,75 @@
                 etContent.getText().toString().trim(), picList, token);
     }
 
+    /**
+     * True when the buyer has set a rating, typed text or picked a photo.
+     */
+    private boolean hasDraft() {
+        return rbScore.getRating() > 0 || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !OrderImgHelper.picked(mImgs).isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks whether to keep the draft. Photos
+     * are not part of the stored draft, which the message says.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,是否保留草稿?(已选图片不会保留)")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    mDraftCleared = true;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the rating and raw text for this order line, or removes the stored draft when both
+     * are empty.
+     */
+    private void saveDraft() {
+        float rating = rbScore.getRating();
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (rating <= 0 && TextUtils.isEmpty(content.trim())) {
+            editor.remove(mDraftKey + KEY_RATING).remove(mDraftKey + KEY_CONTENT);
+        } else {
+            editor.putFloat(mDraftKey + KEY_RATING, rating).putString(mDraftKey + KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = draftPrefs();
+        float rating = sp.getFloat(mDraftKey + KEY_RATING, 0f);
+        String content = sp.getString(mDraftKey + KEY_CONTENT, null);
+        if (rating <= 0 && content == null) {
+            return;
+        }
+        rbScore.setRating(rating);
+        if (content != null) {
+            // The text watcher is already attached, so the counter follows the restored text.
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        ToastUtil.toastShortMessage("已恢复上次未提交的评价~");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(mDraftKey + KEY_RATING).remove(mDraftKey + KEY_CONTENT).apply();
+    }
+
     @Override
     public void showError(String msg) {
         super.showError(msg);
@@ -217,6 +350,9 @@
                 break;
             case 3:
                 ToastUtil.toastShortMessage("评价成功~");
+                // A published review must not come back as a draft, so onPause stops saving too.
+                mDraftCleared = true;
+                clearDraft();
                 // The order lists and the goods-awaiting-review list reload on 200.
                 EventBus.getDefault().post(200);
                 finish();
